The six switches sent after the admin flag in the settings reply are sign-in, online status, single login, home page, schedule and password change. Each one repeats the same five-line recipe: create the element, read the property, read the same property a second time for the value, then set the attribute. This noise hides the small real difference between entries, which is the element name and the key. The double read also means a property removed between the two calls could produce an element without its value. These entries should read each key once and be declared compactly. The reply sent to clients must not change.

Right after the adminAuthorized element, the handler appends checkin, onlineEnable, singlelogin, mainpage, assignment and password to iqAccount. Each entry works the same way. It adds an element, then runs a ternary that calls JiveGlobals.getProperty on a key such as function.checkin. When the first call returns null, the ternary yields "false". Otherwise it calls getProperty on the same key again and uses that second result. The value is then attached as a value attribute. The only things that differ among the six are the element name and the key, and every default is "false".

There are two causes for the awkwardness. The first is that the lookup is written twice in every entry. Spelling the key twice invites a typo that makes the null check and the value disagree. The second is that the two reads are separate calls. If an administrator deletes the property between them, the second read returns null and that null goes into addAttribute. With dom4j that probably means the element is sent with no value attribute at all, instead of with "false". That case is unlikely, but it exists only because of how the code is written.

I want a small private method that takes the parent element, the element name, the property key and the default value. It reads the property once, substitutes the default when the result is null, adds the child element and sets the value attribute. I use JiveGlobals.getProperty with a single argument and do the null check myself. That is exactly the call the file already makes, so the absent-means-default rule stays visibly identical. Leaning on a library overload would ask the reader to trust its null handling.

I also considered a table of element names and keys walked in a loop. For six entries that hides the per-entry Chinese comments, which document what each switch means to the client, and it does not make the order clearer. One call per entry keeps each comment directly above the line it describes. The method also takes the default as a parameter. That means the same method can later serve entries such as roommaxpersions, which just below falls back to "500", without a second variant.

Behaviour has to stay exactly the same apart from the single read. The elements must still appear in the same order: checkin, onlineEnable, singlelogin, mainpage, assignment, password. They must still come after adminAuthorized and before the roommaxpersions entry that follows. The calls are placed in that order. The values are still passed verbatim, so text such as "TRUE" or "yes" reaches the client unchanged, as it does now. Nothing parses or validates the text, and I am deliberately not adding validation, because clients may depend on the raw strings.

Take two examples. Suppose function.mainpage is not set. Today the first getProperty returns null, so the ternary yields "false" and the client gets a mainpage element with value "false". With the new method, the single read returns null, the default "false" is used, and the same element with the same value is produced. Now suppose function.singlelogin is set to "TRUE". Today both reads return "TRUE", and the attribute is "TRUE". After the change the one read returns "TRUE" and the attribute is the same "TRUE".

One comment in this region says that checkin and the entries after it, up to password, follow the null-to-false rule and drop the function prefix from their element names. That is still true after the change. I extend it to say that each key is now read only once. It stays above the checkin call because it describes the whole group. The local variables and the Element locals for these six entries go away. They were only used to build the attribute, so nothing later in the method depends on them.

A test should build a get IQ from a user JID and run it through the handler. First it should run with none of the six function keys set, then with each set to an odd value such as "TRUE". It should assert that each of the six elements is present, in order, with value "false" in the first case and the exact configured text in the second. It should also compare the full list of child element names before and after, to confirm nothing moved. The handler is registered in the plugin with its no-argument constructor, and that registration does not change.

@@ -341,46 +341,24 @@
             adminAuthorizedEle.addAttribute("value", admin);
 
             // OA模块,签到图标.true打开,false关闭
-            Element checkinEle = iqAccount.addElement("checkin");
             // checkin and the entries after it, up to password, use the same null-to-false rule,
-            // but their element names drop the function prefix.
-            String checkin = JiveGlobals.getProperty("function.checkin") == null ? "false"
-                    : JiveGlobals.getProperty("function.checkin");
-            checkinEle.addAttribute("value", checkin);
+            // but their element names drop the function prefix; each key is read only once.
+            addSetting(iqAccount, "checkin", "function.checkin", "false");
 
             // 在线参数设置，true是打开，false是关闭
-            Element onlineEnableEle = iqAccount.addElement("onlineEnable");
-            String onlineEnable = JiveGlobals
-                    .getProperty("function.onlineEnable") == null ? "false"
-                    : JiveGlobals.getProperty("function.onlineEnable");
-            onlineEnableEle.addAttribute("value", onlineEnable);
+            addSetting(iqAccount, "onlineEnable", "function.onlineEnable", "false");
 
             // 单点登录开关
-            Element singleloginEle = iqAccount.addElement("singlelogin");
-            String singlelogin = JiveGlobals
-                    .getProperty("function.singlelogin") == null ? "false"
-                    : JiveGlobals.getProperty("function.singlelogin");
-            singleloginEle.addAttribute("value", singlelogin);
+            addSetting(iqAccount, "singlelogin", "function.singlelogin", "false");
 
             // 访问首页开关
-            Element mainpageEle = iqAccount.addElement("mainpage");
-            String mainpage = JiveGlobals.getProperty("function.mainpage") == null ? "false"
-                    : JiveGlobals.getProperty("function.mainpage");
-            mainpageEle.addAttribute("value", mainpage);
+            addSetting(iqAccount, "mainpage", "function.mainpage", "false");
 
             // 作息时间开关
-            Element assignmentEle = iqAccount.addElement("assignment");
-            String assignment = JiveGlobals
-                    .getProperty("function.assignment") == null ? "false"
-                    : JiveGlobals.getProperty("function.assignment");
-            assignmentEle.addAttribute("value", assignment);
+            addSetting(iqAccount, "assignment", "function.assignment", "false");
 
             //修改密码
-            Element passwordEle = iqAccount.addElement("password");
-            String password = JiveGlobals
-                    .getProperty("function.password") == null ? "false"
-                    : JiveGlobals.getProperty("function.password");
-            passwordEle.addAttribute("value", password);
+            addSetting(iqAccount, "password", "function.password", "false");
 
             // 获取自定义的房间人数限制
             Element roommaxpersionsEle = iqAccount.addElement("roommaxpersions");
@@ -515,6 +493,25 @@
         // result.
         return reply;
 
+    }
+
+    /**
+     * 读取一个配置项，并以value属性的形式追加到回复中
+     * The property is read once; when it is absent, defaultValue is sent instead. The text is
+     * passed on verbatim, without checking that it is a boolean or a number.
+     * @param parent
+     * @param elementName
+     * @param propertyName
+     * @param defaultValue
+     */
+    private void addSetting(Element parent, String elementName,
+            String propertyName, String defaultValue) {
+        String value = JiveGlobals.getProperty(propertyName);
+        if (value == null) {
+            value = defaultValue;
+        }
+        Element settingEle = parent.addElement(elementName);
+        settingEle.addAttribute("value", value);
     }
 
     /**
